The hero list screen can end up blank with no explanation. When the server answers "success" but the ranking is empty, or the reply has no data block, nothing is shown. When the reply cannot be read, or a failed reply has no message, nothing is shown either, and the user cannot tell these cases from a list that is still loading. Every outcome of the request should end with either the list or a short message saying why there is none. Successful replies with shops and failed replies that carry a message should behave exactly as they do now.

The screen posts one request when it opens and only reacts inside onSuccess and onFailures. onFailures always toasts the timeout text, so a network failure is reported. The trouble is inside onSuccess, where three of the four branches end in silence.

The first silent branch is openly documented. When the status is "success" and `bean.getData().getTopShop().size()>0` is false, the comment says the list view is left without an adapter and no message is shown. The user gets a header titled 英雄榜 over an empty area, the same thing they see while the request is still running. That is the gap the comment admits to, and it is the main thing to fix.

The second silent branch is the catch. Any exception in the block is printed with printStackTrace and nothing else happens. Several realistic replies land there. A "success" reply without a data object probably makes getData() return null, so `bean.getData().getTopShop()` throws a NullPointerException. A reply whose data has no topShop array fails the same way on size(). A body that is not JSON fails in the JSONObject constructor. A shape the bean does not expect probably makes mapper.readValue throw. All of these reach the user as an empty screen.

The third case is the non-success branch. It calls `arr.getString("message")`, which throws JSONException when the key is missing. That exception is caught and printed, so a failure reply without a message is also silent, even though this branch exists to tell the user something went wrong.

For example, take `{"status":"success","data":{"topShop":[]}}`. Today size() is 0, the if is skipped, and there is no adapter and no toast. After the fix the same reply shows a toast saying there are no ranked shops yet. Now take `{"status":"fail"}`. Today getString("message") throws, the catch prints a stack trace, and the screen stays blank. After the fix isNull("message") is true, so the generic load-failure text is shown. A reply like `{"status":"fail","message":"x"}` still toasts "x" as it does now.

I want each outcome to end in something visible. I add two message constants next to the fields. One says the load failed and to try again later. The other says there are no ranked shops. I keep the wording in the same Chinese style as the existing prompts.

The null and empty checks go into a small private method placed just before init. It takes the parsed bean and returns true only when the bean, its data and its topShop list are all non-null and the list has at least one entry. I keep `size() > 0` instead of isEmpty() because size() and get() are the only list calls the file already makes on that value. The existing `if` uses this method in place of its bare size test. Pulling it out keeps the condition readable and keeps the success branch as it is. Both the adapter and the click listener still index the same final bean, so the comment about the bean being final stays true.

The empty case then gets an else on that if, which toasts the no-shops text. I considered an early return instead. That would mean re-indenting the whole adapter and listener block for no gain, so the else is the smaller and clearer change. I also thought about an empty view on the ListView, but the layout is shared with the recommend screen and the file builds nothing in code. A toast matches how this screen already reports the other two outcomes.

In the non-success branch I read the message only when `arr.isNull("message")` is false and otherwise fall back to the load-failure text. isNull covers both a missing key and an explicit JSON null, so this path no longer throws. I leave the status check as `getString("status")`. A reply without a status is a malformed reply, and the catch now reports it. I don't want to quietly turn it into a "not success" reply with some other meaning.

The catch keeps its printStackTrace and adds a toast with the load-failure text. That one line covers the non-JSON body, a Jackson mapping failure and any remaining surprise in the reply shape. It is the fallback that guarantees the screen never stays blank without a word. I don't split the exception types, because the user-facing outcome is the same for all of them.

Some things do not change. The request stays empty and goes to the same URL. The success path with shops installs the same adapter and the same click listener. The click still indexes getTopShop with the row position and opens MerchantshopActivity with the same shopid and shopname extras. Server-supplied messages are shown unchanged. onFailures is untouched, and its comment stays accurate. The only caller starts the screen with a plain Intent and a test checks which activity was started, so both are unaffected. I also mend the comment that says an empty list shows no message, and I extend the class header to say that empty or unreadable replies now explain themselves.

A test should pin down four replies against this handler and check the latest toast each time. A success reply with an empty topShop should show the no-shops text and leave no adapter. A success reply with no data should also show the no-shops text and must not land in the catch. A failure reply without a message should show the load-failure text. A body that is not JSON should also show the load-failure text. A success reply with one shop should still set an adapter and raise no toast, and tapping row 0 should start MerchantshopActivity with that shop's id and name.

@@ -3,6 +3,8 @@
  * list view. init sizes the header and wires the back button, then posts an empty request to
  * SellerHttpUrl.getTopShop. On a "success" reply with at least one entry, it installs
  * Herolistadapter and an item click that opens MerchantshopActivity for the tapped shop.
+ * A reply without shops, a failed reply without a message, or a reply that cannot be read
+ * shows a short message instead of leaving the list blank.
  */
 package com.jalrebex.activity;
 
@@ -40,6 +42,10 @@
 
 	private SharedPreferences Loginid;
 	private ListView recommend_listview;
+	// Shown when the reply cannot be read or a failed reply carries no message of its own.
+	private static final String LOAD_FAILED = "加载失败,请稍后再试!";
+	// Shown when the server answers "success" but has no ranked shops to list.
+	private static final String NO_SHOP = "暂无上榜店铺";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,14 @@
 		init();
 	}
 	
+	// A reply only counts as a list of shops when the data and the list inside it are both
+	// present and hold at least one entry; anything else is reported to the user as no shops.
+	private boolean hasTopShop(HerolistBean bean) {
+		return bean != null && bean.getData() != null
+				&& bean.getData().getTopShop() != null
+				&& bean.getData().getTopShop().size() > 0;
+	}
+
 	private void init() {
 		// Unlike the other screens, the width here comes from the default display rather than
 		// MyApplication. The header height is width/8.
@@ -89,9 +103,9 @@
 							// The bean is final so the click listener can index the same list the
 							// adapter was built from.
 							final HerolistBean bean = mapper.readValue(jsonData, new TypeReference<HerolistBean>() {});
-							// An empty list leaves the list view without an adapter and shows no
-							// message.
-							if (bean.getData().getTopShop().size()>0) {
+							// A reply without data or without shops leaves the list view without
+							// an adapter and tells the user there are no ranked shops.
+							if (hasTopShop(bean)) {
 								recommend_listview.setAdapter(new Herolistadapter(HerolistActivity.this, bean.getData().getTopShop()));
 								recommend_listview.setOnItemClickListener(new OnItemClickListener(){
 									@Override
@@ -106,13 +120,22 @@
 										startActivity(intent);
 									}
 								});
+							}else{
+								Prompt.Toast(HerolistActivity.this, NO_SHOP);
 							}
 						}else{
-							// A non-success status shows the server's message instead of a list.
-							Prompt.Toast(HerolistActivity.this, arr.getString("message").toString());
+							// A non-success status shows the server's message instead of a list;
+							// a reply without a message falls back to a generic one.
+							if (arr.isNull("message")) {
+								Prompt.Toast(HerolistActivity.this, LOAD_FAILED);
+							} else {
+								Prompt.Toast(HerolistActivity.this, arr.getString("message").toString());
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable reply must not leave the screen blank without a word.
+						Prompt.Toast(HerolistActivity.this, LOAD_FAILED);
 					}
 				}
 
